A link that reaches the launch screen while it is still up is ignored. The deep-link parameters are read only once, when the screen is created. A later link only replaces the stored intent, so the user still lands where the first launch pointed. Links that arrive during the agreement dialog, the guide or the ad countdown should decide where the app goes next. A newer link must not carry over parameters from an earlier one, such as a job id from a previous job link. A plain launcher intent should leave the current target alone.

Today the jump target is settled in onCreate. parseDeepLink runs once there. It looks at getIntent(), and when the action is ACTION_VIEW with a data Uri it fills type and the per-type fields. onNewIntent only calls setIntent(intent), and its comment says so plainly: the fields parsed in onCreate are not read again. gotoNextActivity reads those fields whenever the splash moves on. That can happen at the end of the countdown, on skip, on guide result, or after an ad failure. The screen can stay up for several seconds: the agreement dialog waits on the user, the guide is a whole activity, and the ad plus countdown takes around four seconds. For all of that time a second link is silently dropped.

The obvious fix is to have onNewIntent parse the new intent as well. Calling parseDeepLink a second time exposes a latent problem, though. parseDeepLink only writes the fields that belong to the current type. gotoNextActivity then puts every non-empty field into the extras for MainActivity. On the first run every field starts as "", so this never mattered. On a second run it would. Take a first link with type=8, job_id=12, c_userid=34 and job_name set, followed by a link with type=5 and c_userid=56. A plain re-parse gives type "5" and companyId "56", but jobId "12" and jobName survive from the first link. MainActivity would then receive job_id, job_name and company_id together under type 5, which is a mix that no real link produced.

So before reading a new link, every jump field must go back to the same empty state a fresh launch has. I'll put that in a small helper that sets all ten fields to "". It sits next to parseDeepLink and is called inside the branch where a VIEW intent with a Uri has been found. Keeping the reset there, rather than at the top of parseDeepLink, matters for the second case. Suppose the splash was opened by a link and the user then taps the launcher icon while it is still showing. If the task routing delivers that MAIN intent here, it is not a VIEW link. The existing target should stand rather than be wiped back to a normal launch. With the reset only in the VIEW branch, a MAIN or a VIEW without data leaves type and the other fields as they are.

parseDeepLink will return whether it actually read a link: true from inside the Uri branch and false otherwise. onCreate can keep ignoring the result, which Java allows, so the call there stays unchanged. onNewIntent ignores it as well. It stores the new intent with setIntent as before, then calls parseDeepLink, which reads getIntent() and so now sees the new link. I considered having onNewIntent cut the countdown short and jump straight away when a link arrives. That would bypass the agreement dialog and permission flow when they are still pending, which they must not be. Those steps, and the guide, end in gotoNextActivity on their own. Because that method reads the fields at the moment it runs, updating the fields is enough to change the destination.

Here is the example under the new behaviour. The splash is started by type=8&job_id=12&c_userid=34&job_name=x and then receives type=5&c_userid=56 during the countdown. The reset clears everything, type becomes "5" and companyId "56". gotoNextActivity puts only type and company_id into the extras, as a cold start with the second link would. Under the present code the same sequence yields type "8" with job 12, because the second link is never read. A link with no type parameter at all yields type null after the reset. gotoNextActivity's isEmpty check treats that as a normal launch and opens the first tab. That matches what the same link does on a cold start, since the comment on parseDeepLink already states that null and "" are treated alike.

The comments have to follow. The javadoc on parseDeepLink must describe the return value and explain that a real link clears all fields first while other intents leave them alone. The comment in onNewIntent currently says the fields are not read again, which becomes false, so it gets replaced. The class header says onCreate reads deep-link parameters from a VIEW intent; it should also say that a link delivered to the running splash is read again. The comment inside parseDeepLink saying any other type value keeps only type itself stays true, and is if anything more accurate now that stale values are cleared.

onNewIntent only runs when the launch mode lets an existing splash receive intents. That is probably singleTop or singleTask in the manifest, and it still has to be checked. If the mode is standard, nothing changes for those launches, because each link creates a new splash and onCreate parses it as now. The isTaskRoot check in onCreate is unaffected; it only concerns launcher MAIN intents. The ad click path in onAdItemClick does not read the deep-link fields, so it is unaffected too.

Nothing a caller passes changes. The tests start the splash with setClass and drive onRequestPermissionsResult. Neither depends on onNewIntent or on parseDeepLink's return type, and the method stays private.

A test should pin down three things. First, start the splash with a type 8 link, deliver a type 5 link through onNewIntent, trigger the skip, and check that the started MainActivity intent carries type "5" and company_id "56" but no job_id or job_name. Second, deliver a launcher MAIN intent after a link and check that the original link's extras still come through. Third, deliver a VIEW intent without data and check that it changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch screen. onCreate wires the views, reads any deep-link parameters from a
- * VIEW intent and starts analytics, then gates everything behind the user agreement dialog and a
+ * VIEW intent (onNewIntent reads them again when a link reaches the splash while it is still up)
+ * and starts analytics, then gates everything behind the user agreement dialog and a
  * one-off runtime permission request. After that it shows either the guide, on a newly installed
  * or upgraded version, or a splash ad whose completion callback starts a skip countdown. Every
  * exit path (countdown, skip, ad click, guide result, ad failure) ends in gotoNextActivity or
@@ -149,16 +150,36 @@
     }
 
     /**
-     * Fills the jump fields only when the app was opened by a VIEW link with data. A missing query
-     * parameter yields null, which later empty checks treat the same as an empty string.
-     */
-    private void parseDeepLink() {
+     * Clears every jump field, so a link read after an earlier one starts from the same empty
+     * state as a fresh launch and keeps none of the previous link's parameters.
+     */
+    private void clearDeepLinkFields() {
+        type = "";
+        jobId = "";
+        companyId = "";
+        jobName = "";
+        jobSalary = "";
+        jobRemark = "";
+        jobCompanyName = "";
+        enterpriseNum = "";
+        interviewNum = "";
+        notAppropriateNum = "";
+    }
+
+    /**
+     * Fills the jump fields only when the current intent is a VIEW link with data, and returns
+     * whether it was. Such a link first clears all fields, so only its own parameters remain; any
+     * other intent leaves the fields as they are. A missing query parameter yields null, which
+     * later empty checks treat the same as an empty string.
+     */
+    private boolean parseDeepLink() {
         Intent intent = getIntent();
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             //说明是通过链接调起的app
             Uri uri = intent.getData();
             if (uri != null) {
+                clearDeepLinkFields();
                 type = uri.getQueryParameter("type");
                 // Each link type reads its own parameters: 6 carries a job, 5 a company, 8 a job
                 // with its display details, and 7 three counts. Any other type value keeps only
@@ -180,8 +201,10 @@
                     interviewNum = uri.getQueryParameter("interviewNum");
                     notAppropriateNum = uri.getQueryParameter("notAppropriateNum");
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showGuideOrNext() {
@@ -411,9 +434,12 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only replaces the stored intent; the deep-link fields parsed in onCreate are not read
-        // again here.
+        // Replaces the stored intent and reads it as a deep link, so a link that reaches the
+        // splash while it is still waiting (agreement, permissions, guide or ad) decides where
+        // gotoNextActivity goes. An intent that is not a VIEW link with data keeps the earlier
+        // fields, so a launcher start does not drop a link that is already pending.
         setIntent(intent);
+        parseDeepLink();
     }
 
     @Override
